When blur is enabled, the blurred background only works if the ad has a main image. An ad that comes with no main images, which is common for app-install ads that carry just an icon, fails on the first image lookup. The error is only logged, and the background stays plain. Even when a main image is there, it is downloaded a second time with Glide, although the SDK usually already holds its drawable.

The blurred background should use the first usable main image and fall back to the app icon. It should reuse an already-loaded bitmap where one exists. When there is truly nothing to blur, it should skip quietly.

Today, when `isBlurEnabled()` returns true, `bindBackground` always takes `nativeAd.getImages().get(0).getUri()` and hands it to Glide as a bitmap request. When that bitmap arrives, `onResourceReady` runs Blurry at radius 10 with sampling 4 into `backgroundView`. The comment above the block already admits the weakness: an ad with no images fails at `get(0)`, and the outer catch only logs "Setup background plugin error". So the feature silently does nothing for exactly the ads most likely to need a decorative backdrop, those whose only artwork is an icon.

There is a second, smaller gap. `NativeAd.Image` usually carries a drawable the SDK has already downloaded. `loadIcon` in this same class already prefers that drawable and only falls back to a Glide load from the URI. The blur path ignores the drawable and fetches the same picture again. If the first image happens to have a null URI, Glide gets null and the load fails without anyone noticing.

I want the blur to pick its source in a clear order. First comes the first main image that has either a drawable or a URI. Failing that, the icon is used under the same condition. Failing that, nothing is used. I will put this in a small private helper, `pickBlurSource`, so `bindBackground` reads as "find a source, then blur it". Once a source is chosen, a `BitmapDrawable` with a non-null bitmap is blurred directly. Otherwise the URI goes through the same Glide `asBitmap().into(SimpleTarget)` route as now. The Blurry call moves into a second private helper, `blurInto`, so the direct path and the Glide callback share one place for the radius, the sampling and their error handling. The helper keeps the existing "Set background callback error" log text and its own try/catch, so a Blurry failure on the direct path is reported the same way as one in the callback.

I considered just guarding `get(0)` with an emptiness check. That would stop the exception but still leave icon-only ads without a blurred background, so it fixes the symptom rather than the gap. I also considered converting any `Drawable` to a bitmap by drawing it onto a canvas. That adds code for a case the SDK rarely produces. Falling back to the URI covers non-bitmap drawables well enough, and keeping to `BitmapDrawable` avoids inventing sizes for drawables without intrinsic dimensions.

Take an ad whose `getImages()` is an empty list and whose icon holds a `BitmapDrawable`. Under the present lines, `get(0)` throws an index-out-of-bounds exception, the outer catch logs "Setup background plugin error" with its message, and the background image stays unset. Under the new lines, `pickBlurSource` skips the empty list and returns the icon. `blurInto` then receives the icon's bitmap immediately and Blurry draws it at radius 10, sampling 4. Now take an ad with one main image that has both a `BitmapDrawable` and a URI. Today Glide refetches the URI and the blur appears only after that round trip. With the change, the held bitmap is blurred synchronously and no request is made.

There are a few edge cases. `getImages()` is guarded against null, as are null entries in the list. If no image and no icon carries a drawable or URI, the method logs at debug level and returns before the try block, leaving the background untouched. That ends `bindBackground` early, but the blur block is its last statement, so nothing is skipped. If the chosen source has only a non-bitmap drawable and no URI, neither branch fires and the background stays plain. That is the same visible outcome as today's failures, but without an exception. The outer catch stays in place for anything unexpected from Glide setup.

Subclasses are worth a thought. Judging by their method lists, `NativeBannerDoubleAd` overrides `bindBackground` and `NativeFullScreenAd` has its own `onResourceReady`, so they probably run their own blur code and are unaffected. Both new helpers are private, so no subclass signature changes, and `isBlurEnabled` keeps its contract. The part of `bindBackground` that registers `clickArea` or `backgroundView` as the body view comes before the blur block and is untouched.

The imports need `BitmapDrawable` and `Drawable` from `android.graphics.drawable`, and `java.util.List` for the images list. The inline comment over the blur block has to be rewritten, because its claim about failing at `get(0)` stops being true. The new comment describes the source order, the direct-bitmap path and the no-source case. It keeps the radius and sampling figures, which still hold.

A test should pin down four things. An ad with an empty image list and an icon bitmap ends up blurring the icon. An ad with a main image bitmap does not start a Glide request. An ad whose first image has neither drawable nor URI but whose second does uses the second. An ad with nothing usable leaves the background view's drawable unchanged and throws nothing. With blur disabled, none of this runs, exactly as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.List;
+
 import jp.wasabeef.blurry.Blurry;
 
 public abstract class BaseNativeAd {
@@ -137,31 +141,68 @@
             message.setClickable(false);
         }
 
-        // When blur is on, the first main image is fetched as a bitmap with Glide, and once it
-        // arrives Blurry draws it into the background at radius 10 with sampling 4; an ad with no
-        // images fails at get(0), which the outer catch only logs.
+        // When blur is on, the source is the first main image that carries a drawable or URI,
+        // falling back to the app icon when the ad has no usable main image. A bitmap drawable the
+        // SDK already holds is blurred directly; otherwise the URI is fetched as a bitmap with
+        // Glide. Either way Blurry draws it into the background at radius 10 with sampling 4. With
+        // no source at all the background is left as it is.
         if (isBlurEnabled()) {
+            NativeAd.Image source = pickBlurSource(nativeAd);
+            if (source == null) {
+                Log.d("Unity-NativeAd", "No image to blur for background");
+                return;
+            }
             try {
-                Glide.with(activity)
-                        .asBitmap()
-                        .load(nativeAd.getImages().get(0).getUri())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                try {
-                                    Blurry.with(activity)
-                                            .radius(10)
-                                            .sampling(4)
-                                            .from(resource)
-                                            .into(backgroundView);
-                                } catch (Exception e) {
-                                    Log.e("Unity-NativeAd", "Set background callback error " + e.getMessage());
+                Drawable drawable = source.getDrawable();
+                if (drawable instanceof BitmapDrawable
+                        && ((BitmapDrawable) drawable).getBitmap() != null) {
+                    blurInto(((BitmapDrawable) drawable).getBitmap(), backgroundView);
+                } else if (source.getUri() != null) {
+                    Glide.with(activity)
+                            .asBitmap()
+                            .load(source.getUri())
+                            .into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    blurInto(resource, backgroundView);
                                 }
-                            }
-                        });
+                            });
+                }
             } catch (Exception e) {
                 Log.e("Unity-NativeAd", "Setup background plugin error " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * The first main image with a drawable or URI, else the icon under the same condition, else
+     * null when the ad has nothing to blur.
+     */
+    private NativeAd.Image pickBlurSource(NativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && (image.getDrawable() != null || image.getUri() != null)) {
+                    return image;
+                }
+            }
+        }
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && (icon.getDrawable() != null || icon.getUri() != null)) {
+            return icon;
+        }
+        return null;
+    }
+
+    private void blurInto(Bitmap bitmap, ImageView backgroundView) {
+        try {
+            Blurry.with(activity)
+                    .radius(10)
+                    .sampling(4)
+                    .from(bitmap)
+                    .into(backgroundView);
+        } catch (Exception e) {
+            Log.e("Unity-NativeAd", "Set background callback error " + e.getMessage());
         }
     }
 
